The voice recording, video effect and effect wall screens open without knowing where playback was when the user tapped the menu. Recording and video effects get no arguments at all, and the effect wall only learns which music item is selected. Each of them adds something at a point in time, so they should be told the player position at the moment of the request, under the same "Key.Player.Current.Position" key that the request's own arguments already use. Everything else about how these screens open, including the recording permission request and the selected music index, should stay as it is.

The menu handler already works out the player position and writes it, together with the clip index, into the request's bundle. That helps only the screens that are given that bundle. Codes 23, 24 and 25 go through private helpers that take no parameters. The record and effect helpers pass null as the fragment arguments, and the effect wall helper builds a fresh bundle holding nothing but "Key.Selected.Music.Index". The position is known inside the switch and is simply not handed on.

That matters because a recording, a video effect and a sound from the effect wall are all probably placed on the timeline at a time. Without the position, each screen has to ask the player again once it is up, or fall back to a default. For code 24 asking later is the shakier choice, since the selection is cancelled and the preview refreshed before the launch, and a refresh could move the player. Passing the value of currentPosition that the method already holds avoids that question.

The obvious shortcut is to give all three helpers openArgs.getArgs(), as the other launches do. I decide against it. That bundle also carries the clip index and whatever the caller put there, and these screens do not receive any of it today. The index would be especially misleading for code 24, which has just called data.cancelSelection(); a "selected clip" arriving straight afterwards would contradict that. A fresh bundle with one key gives the screens what they need and nothing they might misread.

So the three helpers take the position as a parameter, and a small method, createPositionArgs, builds the bundle. The record and effect launches use its result directly in place of null. The effect wall keeps its BundleBuilder steps for the music index and then merges the position in with putAll, so the key for these launches is spelled in one place. I use the existing key name, so a screen that can already read its position from a normal menu launch needs no second name for the same thing.

Take a request with code 24 while the player stands at 7200. Today VideoEffectFragment is launched with null arguments, so 7200 is lost to it. Afterwards it gets a bundle whose "Key.Player.Current.Position" is 7200L and which has no other key. Take code 25 at the same position with music index 2: today the bundle holds only the index 2, and afterwards it holds the index 2 and the position 7200L.

Position 0 is worth a thought. At the very start the key is present with the value 0, which a reader can tell apart from a missing key if it checks containsKey. I do not skip the key for 0, because the start of the timeline is a perfectly good place to record or add an effect. When RECORD_AUDIO is missing, the view is still asked for the permission and nothing is launched, so the position goes unused. If the request is sent again after the grant, which I expect but still have to check, that second pass supplies its own position.

The animations, the boolean flags and the sticky posting stay as they are for all three launches. VideoEditPresenter2 calls only processSwitchMenuEvent, whose signature does not move, so nothing changes for it at the call. The comments that say these screens receive no position become false and have to be rewritten with the code. What remains to be confirmed is that the three fragments cope with non-null arguments and read the key where it is useful to them.

A test should capture the posted FragmentLaunchParams for codes 23, 24 and 25 with a fixed player position and check that the position arrives. It should also pin that the clip index is absent from all three, that code 25 still carries the music index, and that code 23 without the permission posts nothing and calls requestRecordAudioPermission.

@@ -82,7 +82,8 @@
                 menuCode = openArgs.getCode();
             }
             // This bundle is what codes 16, 6, 19 and the final generic launch hand to their
-            // fragments.
+            // fragments. Codes 23, 24 and 25 build their own bundles and take over only the
+            // player position.
             openArgs.getArgs().putInt("Key.Selected.Clip.Index", selectedIndex);
             openArgs.getArgs().putLong("Key.Player.Current.Position", currentPosition);
             view.hideItemEditing();
@@ -119,7 +120,7 @@
                     tag = VideoVolumeFragment.class;
                     break;
                 case 23:
-                    openRecordAudio();
+                    openRecordAudio(currentPosition);
                     break;
                 case 10:
                     if (clip == null) {
@@ -134,7 +135,7 @@
                 case 24:
                     data.cancelSelection();
                     data.updatePreview();
-                    openVideoEffect();
+                    openVideoEffect(currentPosition);
                     break;
                 case 3:
                     tag = VideoFilterFragment.class;
@@ -168,7 +169,7 @@
                     addSticker(openArgs);
                     break;
                 case 25:
-                    registerCloseDialogReceiver();
+                    registerCloseDialogReceiver(currentPosition);
                     break;
             }
 
@@ -188,21 +189,34 @@
 
     /**
      * Without RECORD_AUDIO the view is asked to request it and nothing is launched; with it, the
-     * record screen gets a null bundle, so it receives no clip index or position.
-     */
-    private void openRecordAudio() {
+     * record screen gets the player position of the request, but no clip index.
+     */
+    private void openRecordAudio(long currentPosition) {
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
             view.requestRecordAudioPermission();
         } else {
-            EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoRecordFragment.class, null, R.anim.bottom_in, R.anim.bottom_out, true, true));
-        }
-    }
-
-    /**
-     * The effect screen gets no arguments, so it also receives no clip index or position.
-     */
-    private void openVideoEffect() {
-        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoEffectFragment.class, null, R.anim.bottom_in, R.anim.bottom_out, true, true));
+            Bundle bundle = createPositionArgs(currentPosition);
+            EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoRecordFragment.class, bundle, R.anim.bottom_in, R.anim.bottom_out, true, true));
+        }
+    }
+
+    /**
+     * The effect screen gets the position taken before the preview was refreshed. It receives no
+     * clip index, because the selection has been cleared by then.
+     */
+    private void openVideoEffect(long currentPosition) {
+        Bundle bundle = createPositionArgs(currentPosition);
+        EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoEffectFragment.class, bundle, R.anim.bottom_in, R.anim.bottom_out, true, true));
+    }
+
+    /**
+     * Builds a fresh bundle that holds only the player position, under the same key as in the
+     * request's bundle.
+     */
+    private Bundle createPositionArgs(long currentPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("Key.Player.Current.Position", currentPosition);
+        return bundle;
     }
 
     // 添加文本
@@ -234,13 +248,14 @@
         EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(VideoStickerFragment.class, bundle, true));
     }
 
-    private void registerCloseDialogReceiver() {
-        // A fresh bundle holds only the selected music index, so EffectWallFragment does not get
-        // the values written into openArgs.
+    private void registerCloseDialogReceiver(long currentPosition) {
+        // A fresh bundle holds only the selected music index and the player position, so
+        // EffectWallFragment does not get the clip index written into openArgs.
         int selectedMusicIndex = AudioClipManager.getInstance(context).getSelectedIndex();
         BundleBuilder builder = BundleBuilder.create();
         builder.putInt("Key.Selected.Music.Index", selectedMusicIndex);
         Bundle bundle = builder.build();
+        bundle.putAll(createPositionArgs(currentPosition));
         EventBusUtils.getInstance().postSticky(new FragmentLaunchParams(EffectWallFragment.class, bundle, true,true));
     }
 
